Some chat entries have no detail content, but nothing states this: asking for their detail just returns zero, which is no usable resource. An entry given only half of its detail content is also accepted silently. Make missing detail easy to recognise and reject half-filled entries early.

The `Ask` constructor takes `detail` and `images` as two separate array ids and starts assigning fields without comparing them. `getDetail` then hands back whatever id was stored, under an `@ArrayRes` annotation, even when that id is zero. Zero is how an entry says it has no such array, yet a resource lookup with zero fails, so anyone opening an entry has to know that convention and test the number themselves.

Two things are needed, and they support each other. A `hasDetail` method gives the convention a name, so a screen can ask before it loads anything. For one boolean to speak for both arrays, they must be present or absent together, so the constructor refuses an entry where exactly one is zero. I prefer that to having `hasDetail` test both ids, because that would quietly hide the half of the content that was supplied. I also leave `getDetail` returning zero instead of throwing, since existing callers may already compare against it.

With zero for both arrays, construction succeeds now and still does, `getDetail` still returns 0, and `hasDetail` gives false. With a real text array id and zero for images, construction passes today; under the new check it throws `IllegalArgumentException` carrying the constant's name. Inside an enum that surfaces when the class is first loaded, so one bad entry stops the whole list. That is harsh, but the mistake can only be made in source and shows up on the first run.

The deep link screen starts from `FEED_SEED_ACTIVITIES`, so that constant must report true. The existing constants probably all respect the pairing, and this has to be checked against the list. A test should load every value and assert that `hasDetail` agrees with both `getDetail` and `getImage` being nonzero. Whether the two arrays have equal lengths stays unchecked, because that needs loaded resources, and the constructor only has ids.

@@ -42,10 +42,15 @@
 
     /**
      * Parameters run icon then detail, unlike the field order above, and the argument lists in the
-     * constants follow the parameters.
+     * constants follow the parameters. The detail and images arrays belong together, so a constant
+     * passes both or sets both to zero.
      */
     @ParcelConstructor
     Ask(@StringRes int title, @StringRes int subTitle, @DrawableRes int icon, @ArrayRes int detail, @ArrayRes int images, boolean isCategoryTitle, boolean isShowDivider) {
+        if ((detail == 0) != (images == 0)) {
+            throw new IllegalArgumentException(name() + " needs both a detail and an images array, or neither");
+        }
+
         this.title = title;
         this.subTitle = subTitle;
         this.icon = icon;
@@ -76,6 +81,17 @@
         return title;
     }
 
+    /**
+     * Tells whether this constant has detail content to open. When it is false, getDetail and
+     * getImage both return zero, which must not be used for a resource lookup.
+     */
+    public boolean hasDetail() {
+        return detail != 0;
+    }
+
+    /**
+     * Returns the id of the detail text array, or zero when hasDetail is false.
+     */
     @ArrayRes
     @Override
     public int getDetail() {
